The forgot-password screen does not report what actually happened. If a request fails after an earlier one succeeded, the user is still told a password mail is on its way, because the result of the earlier attempt is never cleared. Every other failure, whether a dropped connection, a server fault or an unreadable reply, is reported as a wrong security answer. The refusal text the service sends back is parsed but never shown. Each attempt should be judged on its own reply. A refusal should show the service's reason, and a failed call should let the user retry.

Today the click handler checks the user name, the chosen question and the answer, then starts GetPassword. The background step calls the passwordmail service and parses the reply as a JSON array. For every object it sets messageCheck and emailCheck: to the email value and "true" when the object has an email key, and to the error value and "false" otherwise. onPostExecute dismisses the progress dialog and looks only at emailCheck. The text "true" gives the success toast. Anything else gives "Invalid security answer.Try Again!!".

The first real defect is that emailCheck is an activity field that nothing resets. It starts as an empty string. A successful reply sets it to "true", and no later path writes it again unless another reply object arrives. The catch block clears messageCheck only, and so does the branch for a null response. Suppose a user asks for a mail and the reply is one object with an email key, so emailCheck becomes "true". They tap again and this time HttpTransport.call throws because the server is unreachable. The catch runs and emailCheck is still "true", so the screen says the password will arrive shortly even though no request got through. The same thing happens on the first attempt when a reply's first object carries an email key and a later object has neither key. The loop sets emailCheck to "true", then getString("error") throws, and the success toast appears for a reply the code itself judged unreadable.

The second defect is that three different outcomes share one message. A ClassCastException on the SoapPrimitive cast, a JSON parse error, a network exception and an empty array all end with emailCheck not equal to "true". So the user is told the security answer is wrong when the answer was never checked. That sends them to retype a correct answer, or to doubt it, while the real problem is the connection. The third gap is that messageCheck holds the service's refusal text in the error branch, yet nothing displays it.

I want an explicit outcome per attempt with three values: the mail was sent, the service refused, or the call produced no usable reply. I add an int field, requestOutcome, with three private constants. A single string like emailCheck cannot carry a third state without inventing magic values, and emailCheck itself is better left meaning what its comment says. I keep setting emailCheck exactly as now, so nothing that reads it changes meaning. onPostExecute switches on the outcome instead.

At the start of every attempt, in onPreExecute, I clear emailCheck and messageCheck and set requestOutcome to the failure value. Starting from failure is deliberate. Only a parsed object moves the outcome to sent or refused, so a null response, an empty array or any exception falls through to failure without special handling on each path. I still set the failure value explicitly in the null branch and in the catch. In the catch I also clear emailCheck, so a partial loop that already saw an email key cannot leave a stale "true" behind. In the parse loop the email branch sets the sent outcome and the error branch the refused one. As before, the last object decides, which keeps the existing comment about several objects true.

For a refusal, onPostExecute shows the trimmed messageCheck as the toast text. When the service sends an empty error string it falls back to the present "Invalid security answer.Try Again!!" text, so that fixed message stays where it still fits. It also clears editText2 and puts the focus there, because the only thing a refused user can usefully change is the answer. The user name and the selected question stay as they are.

For a failure I show an AlertDialog with Retry and Cancel instead of a toast. A toast disappears and leaves the user to guess. A retry is natural here because the inputs are already validated and stored in username, selected_question and answer, and the background step reads those fields. To let the dialog start a new attempt without copying the network check, I move the body of the click handler's final else branch into a small method, sendRequest. It keeps the isNetworkConnected test and the "Internet Unreachable" toast word for word, and both the button and the Retry choice call it. The click handler still trims and validates the inputs in the same order with the same toasts. Only the last step becomes a call.

I could have put the retry into the toast path, or have the failure case call execute() on a fresh GetPassword directly. Going through sendRequest matters, though, because the usual reason a call fails is that the network dropped. Retrying without the check would just produce another failure dialog, whereas the check gives the user the clearer "Internet Unreachable" message. I also considered re-running validation on retry. It is unnecessary because the dialog is modal, so the user cannot edit the text fields between the failure and the Retry tap.

Showing a dialog from onPostExecute has one hazard that the toast did not have. If the user pressed back while the call ran, onBackPressed has already called finish(), and building a dialog on a finishing activity can fail with a bad window token. So the method that shows the retry dialog returns early when isFinishing() is true. In that case nothing useful could be shown anyway, because the logon screen has taken over.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages as the ProgressDialog and Context imports the file already has. Two comments become false and need mending. The field comment says onPostExecute reads emailCheck to pick the toast, and the header comment says the UI step shows a toast chosen by emailCheck. The header is rewritten to describe the three outcomes, and the field comment to describe the reset at the start of each attempt. The comment inside the run method about the text true is replaced by the new branching. The comment on the catch saying the task always reaches onPostExecute stays true, since the catch still swallows every exception.

Some things deliberately stay the same. The SOAP request, its property names, the endpoint, the namespace and SOAP action, and the way the reply is parsed do not change, so the server sees exactly the same calls. The success toast text is unchanged. The back navigation to the logon screen is untouched, and the logon screen still opens this activity the same way, with the same button reached by the same click.

Here are two worked examples. First, a reply of one object with an error key carrying a refusal text. Today messageCheck holds that text, emailCheck is "false", and the user sees "Invalid security answer.Try Again!!". With the new lines the outcome is refused, the toast shows the service's own text, and the answer field is emptied and focused. Second, a success followed by an attempt whose call throws. Today the second attempt shows the success toast again because emailCheck is still "true". With the new lines onPreExecute clears it, the catch keeps the outcome at failure, and the retry dialog appears instead.

A test should pin down that sequence. Make one attempt succeed, make the next throw, and assert that the second produces the failure dialog and not the success toast. It should also check that a reply whose first object has an email key and whose second has neither key ends as a failure. An empty array should also end as a failure. A refusal with an empty error string should fall back to the fixed invalid-answer text. Finally, Retry with no active network should show the "Internet Unreachable" toast without starting a task.

@@ -3,14 +3,17 @@
  * password-mail SOAP service. The click handler checks the three inputs in order and that a
  * network is active, then starts GetPassword. Its background step builds the request from the
  * username, selected_question and answer fields set by the handler, then parses the JSON array
- * reply into emailCheck and messageCheck. The UI step closes the progress dialog and shows a toast
- * chosen by emailCheck. Pressing back returns to the logon screen.
+ * reply into emailCheck and messageCheck. The UI step closes the progress dialog and either
+ * confirms the mail, shows the service's refusal, or offers to retry a call that failed. Pressing
+ * back returns to the logon screen.
  */
 package com.alvaza.administrator.alvaza_v2.rta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -68,10 +71,15 @@
     String CompanyCompanyCode = "", CompanyAccountNo = "", CompanyCompanyName = "", CompanyRoles = "", CompanyNSE = "";
     String CompanyStatus = "";
     /**
-     * emailCheck becomes the text true only after a reply object carries an email key, and
-     * onPostExecute reads it to pick the toast.
+     * emailCheck becomes the text true only after a reply object carries an email key. Both it and
+     * messageCheck are cleared when a request starts, so every attempt is judged on its own reply.
      */
     String strStatus, messageCheck = "", emailCheck = "";
+    // Outcome of the last request, read by onPostExecute to choose what to show.
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_FAILED = 3;
+    private int requestOutcome = OUTCOME_FAILED;
     String AppParentUrl = "";
     /**
      * selected_sp1 starts as the placeholder prompt, so the button handler rejects the request
@@ -142,18 +150,26 @@
                     Toast.makeText(getApplicationContext(), "Please enter your answer", Toast.LENGTH_SHORT).show();
                     editText2.requestFocus();
                 } else {
-                    // Only checks that some network is active; an unreachable server still shows
-                    // up later as an exception in doInBackground.
-                    if (isNetworkConnected() == true) {
-                        new GetPassword().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Internet Unreachable", Toast.LENGTH_LONG).show();
-                    }
+                    sendRequest();
                 }
             }
         });
     }
 
+    /**
+     * Starts GetPassword with the inputs already stored by the click handler. Used both by the
+     * button and by the retry choice after a failed attempt.
+     */
+    private void sendRequest() {
+        // Only checks that some network is active; an unreachable server still shows up later as
+        // an exception in doInBackground.
+        if (isNetworkConnected() == true) {
+            new GetPassword().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Internet Unreachable", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Runs the request off the main thread. It takes no parameters and returns null, passing its
@@ -164,6 +180,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear what an earlier attempt left behind; otherwise a failed call after a
+            // successful one would still find emailCheck set to true.
+            emailCheck = "";
+            messageCheck = "";
+            requestOutcome = OUTCOME_FAILED;
             pDialog = new ProgressDialog(RTAForgotPassword.this);
             pDialog.setMessage("Loading ...");
             pDialog.setIndeterminate(false);
@@ -237,20 +258,27 @@
                         if (obj1.has("email")) {
                             messageCheck = obj1.getString("email");
                             emailCheck = "true";
+                            requestOutcome = OUTCOME_SENT;
                         } else {
                             // getString throws JSONException when the object has no error key
                             // either, which ends in the catch.
                             messageCheck = obj1.getString("error");
                             emailCheck = "false";
+                            requestOutcome = OUTCOME_REJECTED;
                         }
                     }
 
                 } else {
                     messageCheck = "";
+                    requestOutcome = OUTCOME_FAILED;
                 }
             } catch (Exception ex) {
                 // Every exception is caught here, so the task always reaches onPostExecute.
+                // A reply that broke off part way counts as failed, even if an earlier object
+                // carried an email key.
                 messageCheck = "";
+                emailCheck = "";
+                requestOutcome = OUTCOME_FAILED;
                 System.out.println("Errorrr!!" + ex.toString());
             }
             // The return value is not read; results travel through the fields.
@@ -265,17 +293,54 @@
                 @Override
                 public void run() {
                     pDialog.dismiss();
-                     // Only the text true shows the success toast. Any other value, including an
-                     // empty one, shows the invalid-answer toast.
-                     if (emailCheck.equals("true")) {
-                         Toast.makeText(RTAForgotPassword.this, "Your password will be received shortly at your registered Email Id. Thank you!!", Toast.LENGTH_LONG).show();
-                     } else {
-                         Toast.makeText(RTAForgotPassword.this, "Invalid security answer.Try Again!!", Toast.LENGTH_SHORT).show();
-                     }
+                    if (requestOutcome == OUTCOME_SENT) {
+                        Toast.makeText(RTAForgotPassword.this, "Your password will be received shortly at your registered Email Id. Thank you!!", Toast.LENGTH_LONG).show();
+                    } else if (requestOutcome == OUTCOME_REJECTED) {
+                        // The service explains the refusal in its error text; the fixed message
+                        // is kept for a reply that leaves it empty.
+                        String reason = messageCheck.trim();
+                        if (reason.equals("")) {
+                            reason = "Invalid security answer.Try Again!!";
+                        }
+                        Toast.makeText(RTAForgotPassword.this, reason, Toast.LENGTH_SHORT).show();
+                        editText2.setText("");
+                        editText2.requestFocus();
+                    } else {
+                        showRetryDialog();
+                    }
                     }
             });
 
         }
+    }
+
+    /**
+     * Offered when the call produced no usable reply, so the user is not told the answer was
+     * wrong when it was never checked. Retry sends the same validated inputs again.
+     */
+    private void showRetryDialog() {
+        // The activity may have been finished while the call ran; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RTAForgotPassword.this)
+                .setTitle("Password request failed")
+                .setMessage("The server could not be reached or sent an unexpected reply. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private boolean isNetworkConnected() {
